The content lambda's constructor is public and accepts any int, and any selector other than 0 or 1 silently renders the "Cancelar" button. A mistyped selector therefore shows the wrong button instead of failing. Out-of-range selectors should be rejected when the object is built.

The class picks one of three button bodies from `switching$field`, which the public constructor stores without checking. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else to `default`, which draws "Cancelar". The shared instances use 0, 1 and 2, so they work. But `new ButtonContentLambda(5)` or `new ButtonContentLambda(-1)` also builds without complaint and later draws a "Cancelar" text button. That is a silent wrong result, and it surfaces far from the line that passed the bad value. The header comment and the Javadoc on `INSTANCE` even describe this fall-through as intended.

I want to reject the bad value in the constructor rather than in `invoke`. The selector is fixed for the object's lifetime, so failing at construction points straight at the caller that passed it, and it costs nothing on each recomposition. I could instead turn `default` into `case 2` and throw from a new `default`. That would only fail when the lambda is invoked, possibly deep inside a composition. With the constructor guard, `default` can only ever see 2, so I leave the switch alone and keep its branches exactly as they are.

The guard throws `IllegalArgumentException` when `i < 0 || i > 2`. The message includes the rejected value. The three static instances use 0, 1 and 2, so they pass. `CancelarButtonLambda`, `IconHeaderButtonLambda` and `ReintentarButtonLambda` only read those instances and see no difference. Two comments become false and need rewording. The file header says "every other value emits "Cancelar"". The Javadoc says any other int falls to the default branch. Both should now say that only 2 reaches the Cancelar branch and that the constructor rejects anything else.

For a test: constructing with 0, 1 and 2 must succeed. Constructing with -1 and with 3 must throw `IllegalArgumentException`. Today `new ButtonContentLambda(3)` returns an object whose `invoke` emits "Cancelar". Afterwards the same call throws with the message "Unknown button content selector: 3". `new ButtonContentLambda(1)` still invokes into the "Reintentar" branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies three shared Function3 bodies that the lambda holder classes wrap in b1.f; the int
  * given to the constructor picks which body invoke runs. Branch 0 only validates its receiver,
- * branch 1 emits the text "Reintentar", and every other value emits "Cancelar". Each branch reads
- * the third argument as an int of change flags and returns Unit.
+ * branch 1 emits the text "Reintentar" and branch 2 emits "Cancelar"; the constructor rejects
+ * any other value. Each branch reads the third argument as an int of change flags and returns
+ * Unit.
  */
 package app.comments;
 
@@ -21,8 +22,8 @@
 
     /**
      * Selector 0 is wrapped by IconHeaderButtonLambda, 1 by ReintentarButtonLambda and 2 by
-     * CancelarButtonLambda; the constructor is public, so any other int also falls to the default
-     * branch.
+     * CancelarButtonLambda; the constructor is public but throws IllegalArgumentException for
+     * any other int, so the default branch of invoke only ever runs for selector 2.
      */
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda(0);
 
@@ -33,6 +34,9 @@
     public final int switching$field;
 
     public ButtonContentLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button content selector: " + i);
+        }
         this.switching$field = i;
     }
 
